The log cannot say which networks a call ran over. The network state only gets into the log with a snapshot, so a short switch from Wi-Fi to cellular and back between two periodic ticks can leave no trace, and nothing sums up a run when it ends. That makes bad call quality hard to explain afterwards.

Log every change of network type when Android reports it, or at the next periodic tick on versions below Android O. When periodic logging stops, log one line with the run's length, the number of changes, and the time and signal range per network type.

The monitor hears about only one thing as it happens: the cellular signal level, which a `PhoneStateListener` pushes in. The network type has no such path. It is read when somebody asks for it, and the log sees it only through a snapshot, which is taken on a periodic tick or when the cellular level changes. Between those moments a change of network is invisible.

The interval is `LOG_INTEVAL_MS`, which is 3000 ms. Suppose ticks fall at 3000 and 6000 ms, the phone leaves Wi-Fi at 4000 ms and is back at 5000 ms. Both ticks find Wi-Fi. Unless the cellular level happens to change in that second, no snapshot is taken while cellular is in use. For a calling app that second matters, because a handover in the middle of a call is a likely cause of an audible gap.

The second gap is at the end of a run. When the app is in the background and no call is active, the present code clears `logString` and stops rescheduling. Whoever reads the log has to rebuild the time spent on each network from the timestamps of separate snapshots, and a snapshot is logged only when it differs from the previous one. The monitor can keep that account itself at little cost.

Shortening the interval would be the smallest step, but it only narrows the window, and it costs more service queries and more log output during every call. Android already reports changes of the default network through `registerDefaultNetworkCallback`, so I use that. The overload that takes a `Handler` needs API level O, and from O on `onAvailable` is always followed by `onCapabilitiesChanged`. Below O the periodic tick keeps reading the type through `getActiveNetworkType`, so those versions still get change lines and a summary at tick resolution.

The callback needs to turn `NetworkCapabilities` into a `NetworkType`, and the R branch of `getActiveNetworkType` already contains those rules. I move them into `toNetworkType` and let that branch call it. The order of checks stays the same: no internet capability gives `UNKOWN`, then cellular, then Wi-Fi, then `OTHER`. The R branch therefore returns what it returns today, and the callback cannot drift away from it.

Every reading goes through `updateNetworkType`, which does nothing when the type equals the last one. This matters because `onCapabilitiesChanged` also fires for bandwidth or signal updates on the same network. A real change logs a line such as "SystemMonitor Network changed: WIFI -> CELLULAR". I do not take a full snapshot inside the callback, because Android advises against synchronous `ConnectivityManager` queries there: they can race with the event being delivered. The callback uses only the values it is handed.

The starting point needs care. If the last type began as `UNKOWN`, every start on Wi-Fi would log a change that never took place. So `currentNetworkType` is null until the first reading, and the first reading is stored silently. Before registering the callback I read the active network once. If the device is offline at that moment, the type becomes `UNKOWN`, and a later connection is correctly logged as a change.

Once the callback is registered, the tick no longer reads the type itself. If both did, a tick could see the new network first, and a callback still waiting in the queue for the old one would then produce a false switch back. The `networkCallbackRegistered` flag decides which source is in charge, and it also keeps a second `startMonitoring` call from registering the callback twice. If registration throws, the error is logged, the flag stays false and the tick remains the source.

The handler has to change along with this. Today each tick calls `removeCallbacksAndMessages(null)`, and the comment above the handler warns that nothing else may be posted to it for that reason. I now pass the same handler to the network callback, so I turn the tick into a named `periodicTask` and remove only that one. The existing guarantee of a single pending tick holds, since every scheduled tick is now that same `Runnable`.

A run is represented by `NetworkUsage`. It is created on the first tick that finds the app in the foreground or in a call, and it is dropped when a tick finds neither. `ProcallApp` starts the periodic logging, and if it does so again while a run is active, the existing object stays and the totals carry on. A start that finds the app already idle creates nothing and so logs no summary. Below O the type is refreshed before the object is created, so a change that happened between two runs is not counted in the new one.

Durations come from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting in deep sleep. Signal levels are sampled on each tick for the type in use, and the cellular listener adds a changed level immediately while cellular is active. Levels below zero mean that there is no reading, so they are skipped. A network used only between two ticks may then appear with a duration and no signal range, which is more honest than an invented level.

In the example above, take a run that starts at 0 and ends at 60000 ms, with Wi-Fi levels between 3 and 4 and no cellular level change. Today the switch leaves nothing in the log and the end of the run adds only one more snapshot. With the new lines there are two change lines, and the run closes with "SystemMonitor Network usage => 60s, network changes: 2, WIFI 59s (signal 3-4/4), CELLULAR 1s". Seconds are truncated, so the parts can add up to slightly less than the total. The end is noticed on a tick, so a run can also include up to about one interval after the app became idle.

All of this state is used without locking. The ticks and the network callback run on the main looper, while the cellular listener runs on the looper of the thread that calls `startMonitoring`. That is probably the main thread, since the call comes from `ProcallApp`, but it still has to be checked. Change lines can also appear in the background once monitoring has started, just as the listener can already take a snapshot there. Failures in the new reads on a tick are caught and logged, so a denied query cannot break the periodic run.

Tests should pin down that repeated capabilities of one type log nothing, that Wi-Fi, cellular and Wi-Fi again count as two changes with the Wi-Fi time added up in one entry, and that `onLost` leads to `UNKOWN`. They should also check that a second start during a run does not reset the totals, that a start while idle logs no summary, and that a level of -1 never enters the range. On a device below O, a change between two ticks should show up on the later tick.

@@ -5,8 +5,11 @@
  * network type are read on demand. logSystemInfo builds a snapshot and logs it only when it
  * differs from the last one kept in logString. The periodic path reschedules itself on the main
  * looper every LOG_INTEVAL_MS while the app is in the foreground or a call is active, and clears
- * logString when it stops. Most queries branch on API level R between the newer and the deprecated
- * Android APIs.
+ * logString when it stops. From API level O on, startMonitoring also registers a default network
+ * callback, so a change of network type is logged when it happens; below O the periodic path
+ * notices it. Each periodic run ends with a log line that sums up time and signal levels per
+ * network type. Most queries branch on API level R between the newer and the deprecated Android
+ * APIs.
  */
 package com.evvenex.apps.android.procallmobileng.utils
 
@@ -14,11 +17,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -47,10 +52,16 @@
     private val LOG: Logger = LoggerFactory.getLogger(SystemMonitor::class.java)
 
     /**
-     * The periodic task clears every callback on this handler with
-     * removeCallbacksAndMessages(null), so nothing else should be posted to it.
+     * Runs periodicTask and delivers the default network callback, both on the main looper.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Named so that rescheduling removes only this task from the handler.
+     */
+    private val periodicTask = Runnable {
+        logSystemInfoPeriodicallyInForegroundOrInCall(LOG_INTEVAL_MS)
+    }
 
     /**
      * Resolved lazily from the application context; it is null when the service cannot be cast,
@@ -73,6 +84,90 @@
      * =>", so resetting this to empty makes the next snapshot log.
      */
     private var logString: String = ""
+
+    /**
+     * Network type seen last by updateNetworkType, or null before the first reading.
+     */
+    private var currentNetworkType: NetworkType? = null
+
+    /**
+     * Totals of the current periodic run, or null while no run is active.
+     */
+    private var networkUsage: NetworkUsage? = null
+
+    private var networkCallbackRegistered = false
+
+    /**
+     * Catches network changes that are shorter than LOG_INTEVAL_MS (3000 ms) and would fall
+     * between two ticks.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateNetworkType(toNetworkType(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            updateNetworkType(NetworkType.UNKOWN)
+        }
+    }
+
+    /**
+     * Time and signal range per network type for one periodic run. All times are
+     * SystemClock.elapsedRealtime() values in milliseconds.
+     */
+    private class NetworkUsage(private var networkType: NetworkType, private val startedAt: Long) {
+
+        private class Usage {
+            var durationMs = 0L
+            var lowestLevel = -1
+            var highestLevel = -1
+            var levelMax = 0
+        }
+
+        private val usages = linkedMapOf(networkType to Usage())
+        private var since = startedAt
+        private var changes = 0
+
+        fun switchTo(newType: NetworkType, now: Long) {
+            closeCurrent(now)
+            networkType = newType
+            usages.getOrPut(newType) { Usage() }
+            changes++
+        }
+
+        /**
+         * Negative levels mean that there is no reading and are skipped.
+         */
+        fun addLevel(level: Int, levelMax: Int) {
+            if (level < 0) return
+
+            val usage = usages.getValue(networkType)
+            if (usage.lowestLevel < 0 || level < usage.lowestLevel) {
+                usage.lowestLevel = level
+            }
+            usage.highestLevel = maxOf(usage.highestLevel, level)
+            usage.levelMax = levelMax
+        }
+
+        fun summary(now: Long): String {
+            closeCurrent(now)
+
+            val networks = usages.entries.joinToString { (type, usage) ->
+                val signal = if (usage.lowestLevel >= 0) {
+                    " (signal ${usage.lowestLevel}-${usage.highestLevel}/${usage.levelMax})"
+                } else {
+                    ""
+                }
+                "$type ${usage.durationMs / 1000}s$signal"
+            }
+            return "${(now - startedAt) / 1000}s, network changes: $changes, $networks"
+        }
+
+        private fun closeCurrent(now: Long) {
+            usages.getValue(networkType).durationMs += now - since
+            since = now
+        }
+    }
 
     /**
      * Maps the current connection's RSSI to a signal bucket, or returns -1 when there is no
@@ -141,15 +236,7 @@
                 val networkCapabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-                return if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                    when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                        else -> NetworkType.OTHER
-                    }
-                } else {
-                    NetworkType.UNKOWN
-                }
+                return toNetworkType(networkCapabilities)
             } else {
                 // A null NetworkInfo makes let yield null, and control falls through to the final
                 // UNKOWN return.
@@ -172,6 +259,82 @@
         return NetworkType.UNKOWN
     }
 
+    private fun toNetworkType(networkCapabilities: NetworkCapabilities?): NetworkType {
+        return if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                else -> NetworkType.OTHER
+            }
+        } else {
+            NetworkType.UNKOWN
+        }
+    }
+
+    /**
+     * Logs a change of network type and books it on the current run. The first reading is only
+     * stored, because there is nothing to compare it with.
+     */
+    private fun updateNetworkType(networkType: NetworkType) {
+        val previousType = currentNetworkType
+        if (previousType == networkType) return
+
+        currentNetworkType = networkType
+        networkUsage?.switchTo(networkType, SystemClock.elapsedRealtime())
+
+        if (previousType != null) {
+            LOG.info("SystemMonitor Network changed: $previousType -> $networkType")
+        }
+    }
+
+    private fun startNetworkMonitoring() {
+        if (networkCallbackRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        try {
+            connectivityManager?.let { connectivityManager ->
+                // No callback arrives while the device is offline, so read the first type here.
+                updateNetworkType(
+                    toNetworkType(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+                )
+                connectivityManager.registerDefaultNetworkCallback(networkCallback, handler)
+                networkCallbackRegistered = true
+            }
+        } catch (e: Exception) {
+            LOG.error("SystemMonitor Error occured while trying to monitor the network", e)
+        }
+    }
+
+    /**
+     * Starts the totals on the first tick of a run and samples the signal level on every tick.
+     */
+    private fun trackNetworkUsage() {
+        try {
+            // With the callback registered, a reading here could overtake a pending event.
+            if (!networkCallbackRegistered) {
+                updateNetworkType(getActiveNetworkType())
+            }
+
+            if (networkUsage == null) {
+                networkUsage = currentNetworkType?.let { NetworkUsage(it, SystemClock.elapsedRealtime()) }
+            }
+
+            when (currentNetworkType) {
+                NetworkType.WIFI -> networkUsage?.addLevel(getWifiSignalLevel(), getWifiSignalLevelMax())
+                NetworkType.CELLULAR -> networkUsage?.addLevel(gsmSignalLevel, gsmSignalLevelMax)
+                else -> {}
+            }
+        } catch (e: Exception) {
+            LOG.error("SystemMonitor Error occured while trying to track network usage", e)
+        }
+    }
+
+    private fun finishNetworkUsage() {
+        networkUsage?.let { usage ->
+            LOG.info("SystemMonitor Network usage => ${usage.summary(SystemClock.elapsedRealtime())}")
+        }
+        networkUsage = null
+    }
+
     /**
      * Once set by an exception, it is never cleared. Every later callback then skips reading the
      * level and logs an error plus a snapshot instead.
@@ -185,10 +348,13 @@
     var gsmSignalLevelMax = 4
 
     /**
-     * Registers a listener for signal-strength changes. Any exception during registration, such as
-     * a missing permission, is logged and not rethrown, which leaves gsmSignalLevel at -1.
+     * Registers the default network callback and a listener for signal-strength changes. Any
+     * exception during registration, such as a missing permission, is logged and not rethrown. If
+     * the listener fails, gsmSignalLevel stays at -1.
      */
     fun startMonitoring() {
+        startNetworkMonitoring()
+
         try {
             telephonyManager?.listen(object : PhoneStateListener() {
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
@@ -199,6 +365,9 @@
                             // add nothing to the log.
                             if (gsmSignalLevel != level) {
                                 gsmSignalLevel = level
+                                if (currentNetworkType == NetworkType.CELLULAR) {
+                                    networkUsage?.addLevel(level, gsmSignalLevelMax)
+                                }
 
                                 logSystemInfo()
                             }
@@ -247,11 +416,11 @@
     /**
      * Removing pending callbacks first keeps only one scheduled tick, even when it is started
      * again while already running. When the app is in the background and no call is active, it
-     * stops rescheduling and clears logString. A snapshot is taken on every tick, including the
-     * last one.
+     * stops rescheduling, clears logString and logs the network usage of the run. A snapshot is
+     * taken on every tick, including the last one.
      */
     private fun logSystemInfoPeriodicallyInForegroundOrInCall(msInterval: Long) {
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(periodicTask)
 
         val inForeground = !ProcallApp.getInstance().isInBackground()
         val isInCall =
@@ -259,10 +428,10 @@
 
         if (!inForeground && !isInCall) {
             forceRewrite()
+            finishNetworkUsage()
         } else {
-            handler.postDelayed({
-                logSystemInfoPeriodicallyInForegroundOrInCall(msInterval)
-            }, msInterval)
+            handler.postDelayed(periodicTask, msInterval)
+            trackNetworkUsage()
         }
 
         logSystemInfo()
